When a basket removal finishes after the form has moved on to another product, the wrong product is marked as deleted, reported as removed and named in the closing message. Its questionnaire is then skipped. A completed removal must always apply to the product that was actually removed.

Both result branches for a completed removal ask the form for its selected product again, although the removal was launched for `selectedProduct`. `logQuestionnaireAbandoned` takes `getSelectedProductId()`, while `sendRemovalEvent` and `confirmDelete` look the product up themselves. The removal is asynchronous, so the selection can be different by the time the result arrives, for example because the user continues in the meantime or because the same removal is started twice.

Take products A and B, where A is `FILLED`, B is `NONE` and is now selected, and the successful result for A arrives. Today `confirmDelete` sets B to `DELETED`, the count of `NONE` products becomes 0, and `CheckoutResult.Success` is emitted with a fallback message built from B's description. B is still in the basket, and its questionnaire is never answered. With the removed product passed along, A becomes `DELETED`, B stays `NONE`, the count is 1, and `loadNextProduct` runs. If the selection has not moved, both versions mark the same product and build the same message.

I hand `selectedProduct` to the two helpers instead of blocking selection changes while a removal is running. Blocking would need extra state that has to be reset on every outcome, and it would make the user's input do nothing for a while. Passing the product removes the cause directly. It also makes the null handling around the lookup unnecessary, because the product is always known at that point. The comment on `sendRemovalEvent` says that the removed product is still selected, so it has to change too.

One effect remains: if B is already open when A's removal completes, `loadNextProduct` probably starts B's questionnaire again. That is acceptable compared with skipping B entirely. A test should hold the removal result back, move the selection to B, release the result, and then check that the analytics and tracking calls carry A's data, that B is still offered, and that no `Success` is emitted. A second test should cover the branch for a basket below the threshold, where the removal event must also describe A.

@@ -466,16 +466,16 @@
                 }
                 is RemovalResult.NotEligibleForCheckout -> {
                     logWorkaround("product removed successfully but basket is below threshold")
-                    pharmacyFragmentSessionMetricsHelper.logQuestionnaireAbandoned(getSelectedProductId())
+                    pharmacyFragmentSessionMetricsHelper.logQuestionnaireAbandoned(selectedProduct.retailerProductId)
                     pharmacyFragmentSessionMetricsHelper.logError("Basket below threshold", null)
                     viewState.value = EventState(CheckoutResult.BasketError.BasketBelowMinimum(result.checkoutGroupType))
-                    sendRemovalEvent()
+                    sendRemovalEvent(selectedProduct)
                 }
                 RemovalResult.Success -> {
                     logWorkaround("product removed successfully")
-                    pharmacyFragmentSessionMetricsHelper.logQuestionnaireAbandoned(getSelectedProductId())
-                    sendRemovalEvent()
-                    confirmDelete()
+                    pharmacyFragmentSessionMetricsHelper.logQuestionnaireAbandoned(selectedProduct.retailerProductId)
+                    sendRemovalEvent(selectedProduct)
+                    confirmDelete(selectedProduct)
                 }
             }
         }
@@ -487,18 +487,14 @@
      * deleted, Success carries a fallback message built from B's description, and loadNextProduct,
      * with its failure tracking, is skipped.
      */
-    private fun confirmDelete() {
+    private fun confirmDelete(product: PharmacyProductItem) {
         dialogState.update { it.copy(show = false) }
-        getSelectedProductId()?.let { productId ->
-            products[productId]?.status = ProductStatus.DELETED
-        }
+        products[product.retailerProductId]?.status = ProductStatus.DELETED
         val allProductsDeleted = products.values.count { it.status == ProductStatus.NONE } == 0
         if (allProductsDeleted) {
-            getSelectedProduct()?.let { product ->
-                pharmacyFragmentSessionMetricsHelper.logError(null, null)
-                viewState.value = EventState(CheckoutResult.Success(
-                    fallbackMessage = contentMapper.getLabelText(product.description)))
-            }
+            pharmacyFragmentSessionMetricsHelper.logError(null, null)
+            viewState.value = EventState(CheckoutResult.Success(
+                fallbackMessage = contentMapper.getLabelText(product.description)))
             return
         }
         loadNextProduct()
@@ -620,10 +616,10 @@
     }
 
     /**
-     * Called only after a NotEligibleForCheckout or Success removal result, while the removed
-     * product is still selected; quantity is widened to Long for the Java signature.
-     */
-    private fun sendRemovalEvent() = getSelectedProduct()?.let { product ->
+     * Called only after a NotEligibleForCheckout or Success removal result, with the product that
+     * was removed; quantity is widened to Long for the Java signature.
+     */
+    private fun sendRemovalEvent(product: PharmacyProductItem) {
         // BasketPageTracker is Java: arguments by position (pageId, screenName, product id and name,
         // quantity, price, variant, brand, position, rating, promotion/favourite/featured flags,
         // campaign id and name, added via, four nulls, then the seller).
